The home page contract gives user info and token reads a failure callback of their own, but promotions only have a success one. A view therefore cannot tell a failed promotion load from any other failure, and cannot hide or reset just that section. Views should be able to receive promotion failures separately, and existing views that don't handle them must keep compiling and fall back to the general error handling.

The View side of this contract pairs its reads with outcomes: getUserInfoError takes a String, and getTokenError takes a BaseError. Promotions break the pattern. getPromotionSuccess(List<Goods>) is the only callback for that read, and the header comment even states that promotions have no dedicated error callback. If a promotion load fails, the most a presenter can do is use the general onError, and the view then has only a message, with nothing saying that the promotion section is the one that failed.

The obvious repair is a getPromotionError(String msg) next to the success callback. I choose a String over a BaseError because the header describes strings as the normal form for failures, with version check and token as the exceptions. Promotions are an ordinary content read, closer to user info than to the token exchange. A String also goes straight into onError, which I want as the fallback, so nothing has to be converted.

Declaring it abstract like its neighbours would be the most uniform choice, but HomeFragment implements HomeContract.View and would have to gain a method before the program compiled again. A default method avoids that: a view that cares overrides it, and a view that doesn't ends up in its own onError. An empty default would also compile, but it would silently swallow failures once a presenter starts using the callback, which is worse than today. The cost is that the module has to build at Java 8 language level with default methods supported for its minimum Android version; that still has to be checked.

Take a promotion load that fails with "timeout". Under the present lines there is no promotion callback to pass it to, so a view can at best get onError("timeout"). With the new method, getPromotionError("timeout") on a view that does not override it results in exactly onError("timeout"), while a view that overrides it receives "timeout" there and onError is not called unless the override does so itself. A null message is handed on as null, with no replacement text. A load that succeeds with an empty list is not a failure and still belongs in getPromotionSuccess, so I say that in the Javadoc to stop the two being mixed up.

The header sentence about promotions becomes false, so it has to change to describe the optional callback and its fallback. The presenter probably reports promotion failures through onError today, and it has to call the new method before any view notices a difference; that is a separate step, and the fallback makes it safe to take at any time. A test should pin down two things: a view without an override gets the same message once through onError, and a view with one gets it only in getPromotionError.

@@ -3,7 +3,9 @@
  * promotions, user info and a token exchange by memberCenterId. Model calls return BaseResponse
  * Observables, with JSONArray payloads for banners and notices and JSONObject payloads otherwise.
  * The View gets typed beans for each read. Failures arrive as strings, except version check and
- * token failures, which arrive as BaseError objects. Promotions have no dedicated error callback.
+ * token failures, which arrive as BaseError objects. Every read has an error callback of its own.
+ * The one for promotions is optional to implement: a View that leaves it out gets the message
+ * through onError instead.
  */
 package cn.dalsavo.prettymedicines.mvp.contract;
 
@@ -55,7 +57,25 @@
 
         void getUserInfoError(String msg);
 
+        /**
+         * Delivers the promotion goods. A load that succeeds without any goods also ends here,
+         * it is not reported as an error.
+         */
         void getPromotionSuccess(List<Goods> goodsBeans);
+
+        /**
+         * Called when the promotions could not be loaded, so that a View can react in the
+         * promotion section alone, for example by hiding it.
+         * <p>
+         * Implementing this is optional. By default the message is passed on unchanged to
+         * {@link #onError(String)}. A View that overrides this method and still wants the general
+         * error handling has to call onError itself.
+         *
+         * @param msg the failure message, as for the other String error callbacks
+         */
+        default void getPromotionError(String msg) {
+            onError(msg);
+        }
 
         void getToken(TokenEntity data);
 
